When an assessment result arrives with required fields absent, the parse error names only the first one, so a payload lacking several has to be repaired one failure at a time. For a result inside a JSON array, the error also gives the position after the faulty element. The error should name every absent field and point at the object that lacks them. Messages for a lone result missing one field should stay as they are.

Once the object is closed, the present code builds the AnonymousAssessmentResult and checks each argument with its own elvis throw. Arguments are evaluated in order, so the first null slot ends the parse and the later ones are never looked at. Each of those messages also asks for reader.path at that moment, which is after reader.endObject(). Moshi's reader moves the enclosing array's index forward when an element closes, so by then the path no longer describes the object that was just read. At the root, or under a named key, this does no harm, but inside an array it blames the next element.

Take an array whose first element is {"role":"r","passed":true}. Today the failure reads "Required property 'institutionId' missing at $[1]", which hides the absent date and utcOffsetSeconds and points one element too far. I want "Required properties 'institutionId', 'date', 'utcOffsetSeconds' missing at $[0]". By contrast, a root object {"role":"r","passed":true,"date":"d","utcOffsetSeconds":0} gives "Required property 'institutionId' missing at $" now, and it should give exactly that afterwards.

For the position, I read the path into a local just before reader.beginObject(), when the reader still stands at this object. Reading it between the loop and endObject would not do, because the path would then probably carry the last key inside the object. The cost is one short path string per parsed object, even when parsing succeeds; that seems acceptable for an accurate location. For the names, a single condition over the five locals guards the throw, and the list of absent names is only built on that failing branch. The condition also lets the compiler treat all five as non-null afterwards, so the constructor call takes them directly with no second round of checks and no !! operators.

The exception stays a JsonDataException, and the names keep the argument order, so output is predictable whatever order the keys had in the input. The wording is singular for one absent key and plural for several. Anything that compares the text for several absent keys, or the array position, would notice the difference; I think that is unlikely, but it is worth checking. An explicit JSON null is a separate case: it fails at once inside the loop, so it never reaches this check. The comment describing a stop at the first missing key becomes false and has to be rewritten too.

Tests should pin down the root object with one key absent, to hold the existing text, and an empty root object, which should list all five names at $. An array with a complete first element and an incomplete second one should report $[1], and the same fault in the first element should report $[0]. A complete object should still parse to the same values, including an offset of 0 and passed set to false, since only null counts as absent.

@@ -62,6 +62,9 @@
         var passed: Boolean? = null
         var date: String? = null
         var utcOffsetSeconds: Int? = null
+        // Taken before the object opens: closing an array element moves the reader's path on to
+        // the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,24 +102,27 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so
-        // {"role":"r","passed":true,"date":"d","utcOffsetSeconds":0} fails on institutionId, the
-        // first missing key.
+        // All missing keys are reported together, in argument order, so {"role":"r","passed":true}
+        // fails once and names institutionId, date and utcOffsetSeconds.
+        if (institutionId == null || role == null || passed == null || date == null ||
+            utcOffsetSeconds == null
+        ) {
+            val missing = listOfNotNull(
+                "'institutionId'".takeIf { institutionId == null },
+                "'role'".takeIf { role == null },
+                "'passed'".takeIf { passed == null },
+                "'date'".takeIf { date == null },
+                "'utcOffsetSeconds'".takeIf { utcOffsetSeconds == null }
+            )
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $noun ${missing.joinToString()} missing at $objectPath")
+        }
         return AnonymousAssessmentResult(
-            institutionId = institutionId
-                ?: throw JsonDataException(
-                    "Required property 'institutionId' missing at ${reader.path}"
-                ),
-            role = role
-                ?: throw JsonDataException("Required property 'role' missing at ${reader.path}"),
-            passed = passed
-                ?: throw JsonDataException("Required property 'passed' missing at ${reader.path}"),
-            date = date
-                ?: throw JsonDataException("Required property 'date' missing at ${reader.path}"),
+            institutionId = institutionId,
+            role = role,
+            passed = passed,
+            date = date,
             utcOffsetSeconds = utcOffsetSeconds
-                ?: throw JsonDataException(
-                    "Required property 'utcOffsetSeconds' missing at ${reader.path}"
-                )
         )
     }
 
